A plan in the gift-info response carries groups of benefit entries, each with a type and a total, but nothing tells a screen how much of one type the groups a member picks add up to. Each screen has to walk the lists and add doubles itself, and decimal amounts drift when added that way. We want to ask the plan for that amount, given the benefit type and the ids of the chosen groups, and to ask a single group as well. The answer should be decimally exact, and zero when nothing matches. Existing accessors must keep working unchanged.

These beans hold a plan, its groups and the benefit entries inside each group, and they only store and return. The comment at the top says as much: unset lists stay null and a caller must check each level before walking it. Any figure that spans several entries is therefore left to whoever holds the response. I know that the cash and stored-value dialogs each loop over the plan's groups and take a group's benefit list from there, so the walk already exists in more than one place.

The second half of the problem is in the amounts. The comment above the pre fields says they are doubles holding binary floating-point values, with no rounding done. One value read and shown on its own is harmless. A sum of several is not, because every addition can leave a small error in the last digits, and that error ends up on a screen or in a comparison. The class that holds the entries is the right place to settle how they are added.

I want two questions answered: what one group gives for a type, and what a set of chosen groups gives for a type. The group does the real work and the plan delegates to it, so the matching rule and the arithmetic live in one place. The plan takes the chosen ids as a collection and does not consult the check marker that a group carries. That marker is plain stored text, and I would have to guess which text means chosen. Ids passed by the caller leave no such guess.

The type has to be a required argument. Entries of different types may well count different things, so a grand total across all of them would probably be a number without a meaning. I also avoid writing any known type value into the bean. The caller passes the text it is interested in, and the comparison is exact, including case. If the service starts sending another type, nothing here has to learn about it.

For the arithmetic I convert each pretotal with BigDecimal.valueOf and return a BigDecimal. valueOf goes through the double's shortest decimal text, so it recovers the amount as it would be printed. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. Returning a double at the end would be friendlier to existing code, but it would invite the next addition to drift again. Rounding to two places is another option, yet nothing here says how many places an amount has, so I leave that to the display.

Take a group with two entries of type "A", with pretotal 0.1 and 0.2, and one of type "B" with 5.0. Today a caller that adds the two doubles gets 0.30000000000000004. With the new method, asking the group for "A" gives 0.3 and asking for "B" gives 5.0. If that group has id 7 and a second group with id 8 holds one "A" entry of 1.5, asking the plan for "A" with ids 7 and 8 gives 1.8, and with id 7 alone it gives 0.3.

Missing data is part of the normal state of these beans, so the sums have to cope with it. A null group list or a null benefit list contributes nothing, and so does a null element inside either. The result is zero and never null, which lets a caller use it directly. A null type selects the entries whose own type is unset, since unset reads as null here and that is the literal match. The collection of ids is different: it is the caller's own choice and not response data, so the comment says it must not be null, and an empty one means no group.

Some things I deliberately leave alone. An id that belongs to no group adds nothing and raises no error, and an id repeated in the collection counts its group once, because the plan walks its groups and not the ids. The number of ids is not compared with cangroupcount; enforcing a choice limit is a separate matter and would be surprising inside a sum. A pretotal that is not a finite number makes valueOf throw NumberFormatException, which I prefer to a quietly wrong total, and it should not come out of an ordinary response.

The naming needs a little care. Beans like these are probably filled, and perhaps written out, by a JSON library, and some of those treat every argument-free getter as a property. Both methods start with sum and take arguments, so they should not show up as extra fields. No field, getter or setter changes, so present callers compile and read what they read now. The comments at the top and above the pre amounts should mention the new sums, so that a reader finds them before writing another loop.

A test should pin down the 0.1 plus 0.2 case, the separation by type, the selection by group id, an unknown id, an empty collection, and null lists at both levels giving zero. It should compare results with compareTo, because BigDecimal's equals also looks at scale and 5.0 is not equal to 5 by that measure. One more case worth having is an entry with an unset type, which must be left out when a real type is asked for and counted when null is.

@@ -5,10 +5,14 @@
  * Every class is a mutable bean whose accessors store and return values as given, with no
  * validation or copying. Unset object and list fields stay null, numeric fields read 0 and the
  * boolean reads false, so a caller must check data, each group list and each benefit list for null
- * before walking them.
+ * before walking them. The only values worked out here are those of the sumPretotal methods on
+ * DataBean and BenefitgroupBean, which add up stored amounts of one pretype and count a missing
+ * list as holding nothing.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class HsjVipGiveInfo {
@@ -164,6 +168,25 @@
         }
 
         /**
+         * Adds up pretotal over the entries of the given pretype in every group whose id is in
+         * groupids, which must not be null. An id that matches no group adds nothing, and the
+         * number of ids is not compared with cangroupcount. The result is zero, never null, when
+         * nothing matches.
+         */
+        public BigDecimal sumPretotal(String pretype, Collection<Integer> groupids) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (benefitgroup == null) {
+                return sum;
+            }
+            for (BenefitgroupBean groupBean : benefitgroup) {
+                if (groupBean != null && groupids.contains(groupBean.getGroupid())) {
+                    sum = sum.add(groupBean.sumPretotal(pretype));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One group of benefits, made of an id, a name, a check marker and a list of benefit
          * entries.
          */
@@ -214,6 +237,29 @@
             }
 
             /**
+             * Adds up pretotal over the entries of this group whose pretype equals the given one
+             * exactly; null selects the entries whose pretype is unset. The amounts are added as
+             * decimals, so 0.1 and 0.2 give 0.3. The result is not rounded, and it is zero, never
+             * null, when nothing matches.
+             */
+            public BigDecimal sumPretotal(String pretype) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (benefitinfo == null) {
+                    return sum;
+                }
+                for (BenefitinfoBean infoBean : benefitinfo) {
+                    if (infoBean == null) {
+                        continue;
+                    }
+                    String infoType = infoBean.getPretype();
+                    if (pretype == null ? infoType == null : pretype.equals(infoType)) {
+                        sum = sum.add(BigDecimal.valueOf(infoBean.getPretotal()));
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One benefit entry. Its fields fall into groups by name prefix (pre, coupon, prod)
              * plus four plain int limits, all stored as given.
              */
@@ -224,7 +270,9 @@
                 private String premode;
                 /**
                  * The three pre amounts are doubles and hold binary floating-point values. No
-                 * rounding, and no check that a total matches value times count, is done here.
+                 * rounding, and no check that a total matches value times count, is done here. To
+                 * add up pretotal over several entries, use sumPretotal on the group or the plan,
+                 * which adds decimals and so avoids the drift of adding doubles.
                  */
                 private double prevalue;
                 private double precount;
